The sharing tests only prove that the right code gets a user in. The failure paths are thin. The four-digit refusal checks the field error but not that the pool stayed unchanged. Scanned refusals never check that the screen stayed open with no result. A typed code the server does not know, an empty field, a code of the wrong length and a scanned number of the wrong length are not covered. Nor is opening the link screen when the camera permission is already granted. These cases should be pinned down so regressions in refusals are caught.

Today the class has three tests. The first opens the owner's share screen and checks that the code has eight digits, a QR image and a clipboard copy. It then has a joiner type "1234", expects the `sharing_code_invalid` error on the field, types the real code and calls `assertJoined`. The second scans a URL, then an unknown code, then the real code. The third walks through the camera permission prompt: denied on opening, asked again from the button, then granted.

Every refusal in these tests is checked only by what appears on screen: a field error or a dialog message. None of them checks that the refusal had no effect. After "1234" is typed, nothing asserts that no dialog was raised. Nothing asserts that the activity did not finish, that no result was set, or that the joiner is absent from `store.pools.get(poolId).memberIds`. The scan test dismisses two refusal dialogs and moves on. Its own comment says "the screen stays", but no line checks that. A change that set `RESULT_OK` or added the member before showing the refusal dialog would pass unnoticed.

The first piece I want is a counterpart to `assertJoined`: a private helper `assertNotJoined(link, email)`. It asserts that `link.isFinishing()` is false. It asserts that the shadow's result intent is null, which is probably what Robolectric reports when `setResult` was never called. And it asserts, inside `synchronized (store)`, that the pool's member ids do not contain the joiner's id. The lock follows the convention `assertJoined` already uses for store reads. It reads `store.userByEmail(email).id` the same way, and that works because `joiner()` has already registered the user. The helper needs `assertFalse`, which is not imported yet, so I add that static import next to the other assertions.

In the first test, after the four-digit refusal, I add two checks. `shownDialogMessage()` must be null, and `assertNotJoined` must hold. The null check depends on a fact the scan test's comment states: a missing dialog message comes back as null, which is why that test wraps it in `String.valueOf`. No dialog should exist at that point in the first test, because only the share screen and the link screen have been built. The length check is local to the screen, since the existing assertion on the field error is made right after the click without waiting. So both new checks can be made at once, without `until`.

The scan test also refuses only one kind of non-code: a URL. The name promises that "anything else is refused", and a number that is almost a code is the more likely slip. I turn the URL block into a loop over two scanned strings. The first is the same URL. The second is `code.substring(0, 7)`, the owner's code without its last digit. Each must bring up the `qr_code_invalide_sharing_code` message and leave the field with no error, and then the dialog is dismissed and `assertNotJoined` runs. The scanned string serves as the assertion message, in the same way the first test passes the code as the message to its regex check, so a failure says which input slipped through.

For example, if the owner's code is 48213705, the second scan delivers "4821370". Today that input is never tried. With the loop it must produce the same dialog text as the URL and leave the pool without the joiner. The unknown-code step after the loop keeps its lines unchanged. I only add `assertNotJoined` after its dismiss, which turns the comment's "the screen stays" into a check.

The typed path has no server-refusal case at all. Scanning an unknown code is covered, but typing one is not. The click handler and `handleResult` are probably separate entry points that meet later, so each deserves its own test. The new test builds the code and joiner the same way. It picks the unknown code with the same swap the scan test uses: "00000000", or "11111111" when the owner's code happens to be "00000000". It types that code, clicks "Join the pool", and waits with `until` for a dialog containing "unknown sharing code". It then asserts that the field carries no error, since the server's answer belongs in a dialog and not on the field, the same way the scan test handles a URL. After the dismiss it runs `assertNotJoined`. Finally it types the real code and calls `assertJoined`. That last step proves that a refusal does not leave the screen unable to join.

A second new test covers wrong lengths typed locally: an empty field, and seven digits taken from the real code. In a loop, each input first clears any earlier error with `edit.setError(null)`, so the second iteration cannot pass on the first one's error. It then sets the text, clicks, and expects `sharing_code_invalid` on the field, no dialog, and `assertNotJoined`. After the loop the real code is typed and `assertJoined` closes the test.

Take the empty string as an example. Today no test says what happens: the screen might send the request, or it might crash on an empty string. Under the new test it must show the same field error as "1234", raise no dialog and add no member. For "4821370" the expectation is the same.

I do not include nine digits. If the field has a length filter, `setText` would probably cut nine digits down to eight, and the test would then send a code. That would be a test of the filter rather than of the validation.

I considered folding the wrong-length cases into the first test. That test already reads as one story: the code is shown, copied, then typed. Making it also carry the full list of refusals would blur what a failure means. The existing tests are split by concern, so separate tests with descriptive names follow the file's style.

The camera test covers only the path where the permission starts out missing. The other common path has no test: the user granted the camera earlier, so the screen must neither ask again nor show the prompt. A new test grants `Manifest.permission.CAMERA` through `shadowOf(RuntimeEnvironment.application)` before the activity is built. The existing test grants through `shadowOf(link.getApplication())`, but that needs the activity, and this grant has to come first. `RuntimeEnvironment` comes from Robolectric, which the class already uses, so its import is the only new one there. The test asserts that `getLastRequestedPermission()` is null and that `container_camera_permission` is `View.GONE`, the same visibility the existing test expects once the permission is granted.

None of the existing assertions are loosened or removed. The URL case in the scan test keeps its message check and its field-error check, now inside the loop. The four-digit check in the first test keeps its error assertion, and the new checks follow it. `sharedCode()`, `joiner()` and `assertJoined` stay as they are, and the new tests reuse them, so every join still goes through the same success path. Comments that the change touches are rewritten to match: the URL comment now speaks of both scanned inputs.

Altogether the tests will pin down that every refusal path leaves a clean state. Field-level refusals show no dialog. Server-level refusals set no field error. No refusal finishes the screen, sets a result or adds the joiner to the pool. After any refusal, the real code still joins. And an already-granted camera permission causes no request and no prompt.

@@ -14,6 +14,7 @@
 import static com.cysavel.blue.TestSupport.shownDialogMessage;
 import static com.cysavel.blue.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -110,6 +112,18 @@
         }
     }
 
+    /**
+     * Checks that a refused code left the screen open, set no result and added nobody to the pool.
+     */
+    private void assertNotJoined(LinkSwimmingPoolActivity link, String email) {
+        assertFalse(link.isFinishing());
+        assertNull(shadowOf(link).getResultIntent());
+        // Locks the store while reading it, as the other store reads here do.
+        synchronized (store) {
+            assertFalse(store.pools.get(poolId).memberIds.contains(store.userByEmail(email).id));
+        }
+    }
+
     @Test
     public void theOwnersCodeIsShownAsTextAndQrCodeAndAnotherUserJoinsByTypingIt() {
         ShareSwimmingPoolActivity share = Robolectric.buildActivity(ShareSwimmingPoolActivity.class).setup().get();
@@ -132,6 +146,56 @@
         edit.setText("1234");
         click(link, "Join the pool");
         assertEquals(link.getString(R.string.sharing_code_invalid), edit.getError());
+        // Refused on the screen itself: no dialog is shown and nothing reaches the pool.
+        assertNull(shownDialogMessage());
+        assertNotJoined(link, email);
+        edit.setText(code);
+        click(link, "Join the pool");
+        assertJoined(link, email);
+    }
+
+    @Test
+    public void typedCodesOfTheWrongLengthAreRefusedOnTheScreen() {
+        String code = sharedCode();
+        String email = joiner();
+        LinkSwimmingPoolActivity link = Robolectric.buildActivity(LinkSwimmingPoolActivity.class).setup().get();
+        EditText edit = link.findViewById(R.id.edit_swp_sharing_code);
+        String invalid = link.getString(R.string.sharing_code_invalid);
+
+        // An empty field and the owner's code missing its last digit both fall short of eight
+        // digits. The error is cleared first, so each input must set it again.
+        for (String typed : new String[]{"", code.substring(0, 7)}) {
+            edit.setError(null);
+            edit.setText(typed);
+            click(link, "Join the pool");
+            assertEquals(typed, invalid, edit.getError());
+            assertNull(typed, shownDialogMessage());
+            assertNotJoined(link, email);
+        }
+
+        // The full code still joins after the refusals.
+        edit.setText(code);
+        click(link, "Join the pool");
+        assertJoined(link, email);
+    }
+
+    @Test
+    public void aTypedCodeTheServerDoesNotKnowIsRefusedAndTheScreenStays() {
+        String code = sharedCode();
+        String email = joiner();
+        LinkSwimmingPoolActivity link = Robolectric.buildActivity(LinkSwimmingPoolActivity.class).setup().get();
+        EditText edit = link.findViewById(R.id.edit_swp_sharing_code);
+
+        // Swapped for 11111111 when the owner's code happens to be 00000000.
+        String unknown = code.equals("00000000") ? "11111111" : "00000000";
+        edit.setText(unknown);
+        click(link, "Join the pool");
+        until("the refusal", () -> String.valueOf(shownDialogMessage()).contains("unknown sharing code"));
+        // The server's answer goes to a dialog, not to the field.
+        assertNull(edit.getError());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotJoined(link, email);
+
         edit.setText(code);
         click(link, "Join the pool");
         assertJoined(link, email);
@@ -143,12 +207,15 @@
         String email = joiner();
         LinkSwimmingPoolActivity link = Robolectric.buildActivity(LinkSwimmingPoolActivity.class).setup().get();
 
-        // A URL is not a sharing code, so the scan is answered with a dialog, and the text field
-        // gets no error.
-        link.handleResult(new Result("https://example.com/pool", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(link.getString(R.string.qr_code_invalide_sharing_code), shownDialogMessage());
-        assertNull(((EditText) link.findViewById(R.id.edit_swp_sharing_code)).getError());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Neither a URL nor a number of the wrong length is a sharing code, so each scan is
+        // answered with a dialog, the text field gets no error and nothing reaches the pool.
+        for (String scanned : new String[]{"https://example.com/pool", code.substring(0, 7)}) {
+            link.handleResult(new Result(scanned, null, null, BarcodeFormat.QR_CODE));
+            assertEquals(scanned, link.getString(R.string.qr_code_invalide_sharing_code), shownDialogMessage());
+            assertNull(scanned, ((EditText) link.findViewById(R.id.edit_swp_sharing_code)).getError());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNotJoined(link, email);
+        }
 
         // A code the server does not know: its answer is shown and the screen stays.
         String unknown = code.equals("00000000") ? "11111111" : "00000000";
@@ -159,6 +226,7 @@
         // while waiting.
         until("the refusal", () -> String.valueOf(shownDialogMessage()).contains("unknown sharing code"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertNotJoined(link, email);
 
         // The real code, scanned, joins just as a typed one does.
         link.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
@@ -195,4 +263,15 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, prompt.getVisibility());
     }
+
+    @Test
+    public void theCameraIsNotAskedForWhenAlreadyGranted() {
+        // Granted before the screen exists, so the application from the runtime environment is
+        // used instead of the activity's.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CAMERA);
+        LinkSwimmingPoolActivity link = Robolectric.buildActivity(LinkSwimmingPoolActivity.class).setup().get();
+        // No request is recorded and the prompt stays hidden.
+        assertNull(shadowOf(link).getLastRequestedPermission());
+        assertEquals(View.GONE, link.findViewById(R.id.container_camera_permission).getVisibility());
+    }
 }
